Downloads sent without a filePath get a temp name whose suffix is whatever follows the last dot of the URL, which is wrong for links with query strings or no file extension. Let callers optionally pass an "extension" in the downloadFile message, refusing malformed values, so temp files get a usable type.

When filePath is empty, the temp name is ten random characters plus the current millis, followed by url.substring(url.lastIndexOf(".")). That works for ".../pack.zip", which ends in ".zip". For ".../avatar?v=1.2" the last dot sits in the query, so the file ends in ".2", and ".../pack.zip?v=3" yields ".zip?v=3". A URL with no dot at all makes lastIndexOf return -1, and substring then throws. Anything that later picks a decoder by suffix probably stumbles on such names.

Cleaning up the URL, by cutting the query before looking for the dot, would help the second case but not the first, because ".../avatar" simply doesn't say what it serves. It would also change the names that existing messages get. The caller usually knows the type, so I prefer an optional "extension" field read from the same JSON object. With "extension" set to "png", ".../avatar?v=1.2" ends in ".png" instead of ".2"; without the field, the URL rule applies exactly as it does today, including for URLs it handles badly.

I accept both "png" and ".png", and compound forms such as "tar.gz", since callers will write any of these. The value must be letters and digits in dot-separated parts; "p/ng" or "png?" would only recreate the odd names this is meant to avoid, so those get a "PARAM" reply with "extension invalid" and no file name is built. The field matters only for temp names: a message with its own filePath already states its suffix, so there the extension is neither used nor checked. An explicit JSON null comes out of Android's optString as the text "null", so callers should omit the field instead.

The comment above the branch says the suffix is always the URL's, so it needs to mention the new source. Tests should pin down that "png" and ".png" give the same suffix, that ".../pack.zip" without the field still ends in ".zip", that a dotless URL works once an extension is sent, and that "p/ng" is refused.

@@ -74,12 +74,18 @@
                     return;
                 }
                 final String filePath;
-                // Without filePath the name is random plus the URL's extension, e.g.
+                // Without filePath the name is random plus the optional "extension" of the message
+                // or else the URL's, e.g.
                 // ".../pack.zip" gives tmp/<10 random chars><current millis>.zip, so repeated
                 // downloads of one URL don't overwrite each other.
                 if (TextUtils.isEmpty(fileName)) {
+                    String extension = data.optString("extension");
+                    if (!TextUtils.isEmpty(extension) && !extension.matches("\\.?[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*")) {
+                        result.reply("PARAM", "extension invalid", null);
+                        return;
+                    }
                     FileUtils.createOrExistsDir(gameTmpFloder);
-                    filePath = gameTmpFloder + File.separator + getRandomString(10) + url.substring(url.lastIndexOf("."));
+                    filePath = gameTmpFloder + File.separator + getRandomString(10) + getTmpSuffix(url, extension);
 
                 } else {
                     if (fileName.startsWith(File.pathSeparator)) {
@@ -144,6 +150,17 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * "png" and ".png" both give ".png"; without an extension the URL is used from its last dot on.
+     */
+    @NonNull
+    private String getTmpSuffix(String url, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return url.substring(url.lastIndexOf("."));
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
 
     @Override
     public void onDestroy() {
